The Search Everywhere scene is only rate-limited by time, once per second, and that leads to wrong switches in both directions. While the popup stays open, any resize more than a second after the last switch applies the scene again, so a user who changed input source by hand has it overridden as the result list grows. Closing and reopening the popup within a second does not switch at all. The scene should be applied exactly once each time the popup gains focus, and left alone after that until focus really leaves the popup.

Today the handler accepts any component event whose source is a Container, or has an ancestor, whose class name contains "SearchEverywhereUI", provided the scene is enabled in the config. In process it reads event.paramString() and looks for the substrings "FOCUS_GAINED" or "COMPONENT_RESIZED". It then compares the current time with the static lastTriggerTime. If less than 1000 ms have passed it does nothing. Otherwise it records the time, notifies AutoSwitchManager, switches InputSourceManager to the configured scene and refreshes the tips.

The time window stands in for the idea of "this popup has already been handled", and it gets that idea wrong in both directions. Suppose the popup opens and switches at 5000, the user changes input source by hand, and the result list grows and resizes the popup at 6200. Then 1200 is not below 1000, so the scene is applied again and the user's choice is lost. Every later resize can do the same. The other way round, suppose the user closes the popup at 5300 and reopens it at 5600. The focus gain gives 600 < 1000, so the new popup never gets its scene, even though it is a fresh opening. The shared static timestamp also means the behaviour depends on timing rather than on what the user did.

What I want is state, not a clock: remember which Search Everywhere container the scene was last applied to. A focus gain or resize coming from inside that same container is ignored. One coming from a different container, or from any container after the remembered one has been given up, applies the scene. Searching Everywhere probably builds a new UI panel for each popup, so the identity change alone already covers most reopenings. I hold the reference in a WeakReference so a closed popup is not kept alive by a static field. The field stays static, like lastTriggerTime, because the handler is registered as a single instance with `add(new SearchEverywhereHandler())` and all instances should agree anyway.

To cover the case where the same panel is shown again, and to make "focus really leaves" mean something, I also react to FOCUS_LOST from inside the popup. When the popup closes and focus goes back to the editor, the focused child of the panel probably receives FOCUS_LOST with the editor as opposite component. That event's source lies inside the panel, so accepts already lets it through, since FocusEvent is a ComponentEvent. If the opposite component is outside the same panel, or is null, and the loss is not temporary, I clear the remembered panel, but only if it is this panel. Temporary losses, such as switching to another application and back, keep the popup active, so returning does not override a manual choice. Focus moving between the search field and the result list stays inside the same panel and changes nothing.

I also stop reading paramString and compare event.getID() with FocusEvent.FOCUS_GAINED, FocusEvent.FOCUS_LOST and ComponentEvent.COMPONENT_RESIZED instead. Matching substrings of a debug string is fragile, and I now need the opposite component and the temporary flag from the FocusEvent itself. For FOCUS_LOST I check instanceof FocusEvent before casting rather than trusting the id alone. The null check on paramString goes away with it. Its place is taken by a check that the source is a Component and that a Search Everywhere ancestor can be found, which is the panel I need to compare against.

The ancestor walk now serves both accepts and process, and FOCUS_LOST also needs it for the opposite component. So I move it into one private static helper that starts from a Component and returns the nearest one whose class name contains "SearchEverywhereUI", or null. accepts keeps its exact behaviour. The config flag is still checked first, non-ComponentEvents and non-Container sources are still rejected, and otherwise the result is whether the helper finds something. Restructuring accepts this way also removes its trailing return, which would otherwise become unreachable. The helper takes Component rather than Container because an opposite component need not be a Container. A matching panel's parent chain is the same either way.

The order of the three calls stays as it is: AutoSwitchManager first, then InputSourceManager.switchScene, then refreshTips(null). The comment saying so remains true. The throttle comment with its 5000/5400 example becomes false, so I replace it with one describing the new rule: a burst of focus and resize events while the popup opens still causes one switch, and later resizes of the same popup leave the input source alone. The header comment at the top of the file promises "at most once per second", so I rewrite it to describe once-per-popup behaviour and the reset on non-temporary focus loss.

Some edge cases remain. If focus goes to a separate popup window opened from Search Everywhere, such as a filter chooser, that window is probably not a descendant of the panel. The loss then counts as leaving, and coming back re-applies the scene. I accept that: it is a deliberate return into the popup, and it matches how the scene is meant to work on entry. If the scene is disabled in the config while a panel is remembered, accepts rejects everything, so the remembered reference simply goes stale. It is released with the panel thanks to the weak reference. A resize that arrives before any focus event still applies the scene, as it does today, since the popup showing is itself an entry.

A test should pin down several things. First, a FOCUS_GAINED followed by several COMPONENT_RESIZED events from the same panel, spread over more than a second, leads to exactly one switchScene call. Second, a FOCUS_LOST with an opposite component outside the panel, followed by a FOCUS_GAINED from the same panel right afterwards, leads to a second call no matter how little time has passed. Third, a temporary FOCUS_LOST, or one whose opposite lies inside the same panel, leads to no further call. Fourth, a FOCUS_GAINED from a different panel instance always switches. Finally, accepts should still reject events when the config flag is off and events from sources with no matching ancestor.

@@ -1,8 +1,10 @@
 /*
  * When the Search Everywhere scene is enabled, it reacts to component events from inside a
- * container whose class name contains "SearchEverywhereUI". On focus gain or resize, it notifies
- * AutoSwitchManager, switches InputSourceManager to that configured scene and refreshes tips, at
- * most once per second.
+ * container whose class name contains "SearchEverywhereUI". When focus enters such a container, or
+ * it is resized, while it is not already the active one, it notifies AutoSwitchManager, switches
+ * InputSourceManager to that configured scene and refreshes tips. The scene is applied once per
+ * popup: focus leaving for a component outside it, other than temporarily, makes the next focus
+ * gain or resize apply it again.
  */
 package com.lordefen.smartinputintellij.event;
 
@@ -12,8 +14,11 @@
 import com.lordefen.smartinputintellij.startup.InputSourceManager;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.lang.ref.WeakReference;
 
 /**
  * Handles events of the Search Everywhere popup.
@@ -23,10 +28,10 @@
     private static final Logger LOG = Logger.getInstance(SearchEverywhereHandler.class);
 
     /**
-     * Time of the last scene switch in milliseconds; it is static, so all instances share one
-     * throttle.
+     * The Search Everywhere container the scene was last applied to; it is static, so all
+     * instances share it. Held weakly so a closed popup can be collected.
      */
-    private static long lastTriggerTime = 0L;
+    private static WeakReference<Component> activeSearchEverywhereUI = new WeakReference<>(null);
 
     /**
      * Accepts
@@ -47,22 +52,13 @@
             return false;
         }
 
-        if (event.getSource() instanceof Container) {
-            Container container = (Container)event.getSource();
-            // The source or any ancestor with a matching class name accepts the event;
-            // non-Container sources are rejected.
-            while (container != null) {
-                if (container.getClass().getName().contains("SearchEverywhereUI")) {
-                    return true;
-                }
-
-                container = container.getParent();
-            }
-        } else {
+        // The source or any ancestor with a matching class name accepts the event;
+        // non-Container sources are rejected.
+        if (!(event.getSource() instanceof Container)) {
             return false;
         }
 
-        return false;
+        return findSearchEverywhereUI((Container)event.getSource()) != null;
     }
 
     /**
@@ -72,24 +68,65 @@
      */
     @Override
     public void process(AWTEvent event) {
-        String eventString = event.paramString();
-        if (null == eventString) {
+        if (!(event.getSource() instanceof Component)) {
             return;
         }
 
-        if (eventString.contains("FOCUS_GAINED") || eventString.contains("COMPONENT_RESIZED")) {
-            // Throttle example: a switch at 5000 and a resize at 5400 give 400 < 1000, so it is
-            // skipped. A burst of focus and resize events while the popup opens causes one switch.
-            if (Math.abs(System.currentTimeMillis() - lastTriggerTime) < 1000) {
+        Component ui = findSearchEverywhereUI((Component)event.getSource());
+        if (null == ui) {
+            return;
+        }
+
+        int id = event.getID();
+        if (id == FocusEvent.FOCUS_GAINED || id == ComponentEvent.COMPONENT_RESIZED) {
+            // A burst of focus and resize events while the popup opens causes one switch, and
+            // later resizes of the same popup leave the current input source alone.
+            if (activeSearchEverywhereUI.get() == ui) {
                 return;
             }
 
-            lastTriggerTime = System.currentTimeMillis();
+            activeSearchEverywhereUI = new WeakReference<>(ui);
             // AutoSwitchManager hears of the scene before InputSourceManager switches to it, and
             // tips refresh last so they show the new scene.
             AutoSwitchManager.onSceneChanged(GeneralSceneConfigState.generalSceneConfigState().searchEverywhereScene);
             InputSourceManager.switchScene(GeneralSceneConfigState.generalSceneConfigState().searchEverywhereScene);
             InputSourceManager.refreshTips(null);
+        } else if (id == FocusEvent.FOCUS_LOST && event instanceof FocusEvent) {
+            FocusEvent focusEvent = (FocusEvent)event;
+            // Focus moving inside the same popup, or temporarily to another application, keeps
+            // the popup active.
+            if (focusEvent.isTemporary()) {
+                return;
+            }
+
+            Component opposite = focusEvent.getOppositeComponent();
+            if (opposite != null && findSearchEverywhereUI(opposite) == ui) {
+                return;
+            }
+
+            if (activeSearchEverywhereUI.get() == ui) {
+                activeSearchEverywhereUI = new WeakReference<>(null);
+            }
         }
     }
+
+    /**
+     * Finds the Search Everywhere container holding the component.
+     *
+     * @param component component to start from
+     * @return the component itself or its nearest ancestor whose class name contains
+     *         "SearchEverywhereUI", or {@code null} if there is none.
+     */
+    private static Component findSearchEverywhereUI(Component component) {
+        Component current = component;
+        while (current != null) {
+            if (current.getClass().getName().contains("SearchEverywhereUI")) {
+                return current;
+            }
+
+            current = current.getParent();
+        }
+
+        return null;
+    }
 }
